validateForm marks a field as failed in three places: the out-of-range birth date, the unparseable birth date and the invalid phone. Each repeats the same lookup, message, error-state and error-text steps. The three copies can drift apart, and changing how a field error is shown means touching all of them. Field errors should go through one shared path and look exactly as they do today.

Today validateForm reports a field error by repeating four steps. It looks up the CustomTextInput through findCachedView, resolves the message with getString, calls showErrorState, and then passes the message to setTextError. The birth date does this twice: once for a parsed date outside the range, with the error id picked by which side it fell on, and once in the catch for a date that does not parse. The phone does the same with error_invalid_number. Only the field id and the string id differ between the three copies. That is a small helper's worth of logic written out three times, with a throwaway local named after the field each time.

I am adding one private static method that takes the activity, a field id and a message id, and performs the same steps in the same order. Each of the three sites becomes a single call, followed by the assignment of false to birthValid or phoneValid, which stays where it is. I considered folding the two birth branches into one by computing the error id before a shared report. The catch path, though, has no parsed date to classify, and restructuring the try would move more than the duplication calls for. I also considered moving the button enable/alpha handling into the same refactor. That is a separate concern and is better left for its own change. The helper is private and static like the surrounding helpers' static style, so no public name changes. The access methods and the listeners that reach this class go through other entry points and are not affected.

The order of operations inside the helper matters for identical behaviour. The view is looked up, the string is resolved, showErrorState runs, and only then is setTextError given the message. That matches every copy today, so a field that clears its text when entering the error state still ends up showing the message. The helper does no null handling of its own, which also matches today's code, since findCachedView already returns the view used directly in each copy.

Two examples show that the results do not change. A birth text of 31/02/2000 makes the strict SimpleDateFormat throw. The catch then marks myAccountInputBirth with error_invalid_date and sets birthValid to false, and this is the same before and after. Today's date parses, but it is later than majorAgeDate, so error resolves to error_minor_age. That field gets that message through the helper exactly as it did through the inline copy, and the button is then disabled at 0.4 alpha by the unchanged tail of the method.

A test should pin the three error paths. An impossible date and a date before 1900 should each give error_invalid_date on the birth field. A date less than 18 years ago should give error_minor_age. A valid birth date with a bad phone should give error_invalid_number on the cellphone field only. In every one of these cases the update button should stay disabled.

@@ -101,6 +101,17 @@
     public static final KProperty[] delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyAccountActivity.class), "viewModel",
                     "getViewModel()Lbr/com/garrora/customer/features/profile/account/MyAccountViewModel;"))};
+
+    /**
+     * Puts the field with the given id into its error state and shows the message for messageId
+     * below it.
+     */
+    private static void showFieldError(MyAccountActivity activity, int fieldId, int messageId) {
+        CustomTextInput field = (CustomTextInput) activity.findCachedView(fieldId);
+        String message = activity.getString(messageId);
+        field.showErrorState();
+        field.setTextError(message);
+    }
 
     /**
      * Runs the checks in a fixed order: birth date, then phone, then name and gender, with later
@@ -138,17 +149,11 @@
                     int error = parsedDate.getTime() >= majorAgeDate.getTime().getTime()
                             ? StringIds.error_minor_age
                             : StringIds.error_invalid_date;
-                    CustomTextInput birth = (CustomTextInput) activity.findCachedView(myAccountInputBirth);
-                    String message = activity.getString(error);
-                    birth.showErrorState();
-                    birth.setTextError(message);
+                    showFieldError(activity, myAccountInputBirth, error);
                     birthValid = false;
                 }
             } catch (Exception e) {
-                CustomTextInput birth = (CustomTextInput) activity.findCachedView(myAccountInputBirth);
-                String message = activity.getString(StringIds.error_invalid_date);
-                birth.showErrorState();
-                birth.setTextError(message);
+                showFieldError(activity, myAccountInputBirth, StringIds.error_invalid_date);
                 birthValid = false;
             }
         }
@@ -162,10 +167,7 @@
             if (viewModel.phoneValidator.isValid(phone)) {
                 phoneValid = true;
             } else {
-                CustomTextInput cellphone = (CustomTextInput) activity.findCachedView(myAccountInputCellphone);
-                String message = activity.getString(StringIds.error_invalid_number);
-                cellphone.showErrorState();
-                cellphone.setTextError(message);
+                showFieldError(activity, myAccountInputCellphone, StringIds.error_invalid_number);
                 phoneValid = false;
             }
             // A failing name or gender shows no message here; it only keeps the button disabled.
